A schema location's default prefix is meant to be set at most once, but only an assert guards this. With assertions off, a second call silently overwrites the prefix. Even with them on, a location first given no prefix (null) can later be given a real one unnoticed. Callers also cannot tell "no prefix assigned yet" from "assigned no prefix". Building the prefixed lexical form of a name is left to every caller.

The location should reliably refuse a conflicting prefix and allow harmless repeats. It should report whether a prefix was assigned, and build prefixed names itself.

Today the default prefix lives in `m_defaultPrefix` and starts out null. `setDefaultPrefix` guards it with `assert (m_defaultPrefix == null)` and then stores the new value. The field comment and the header promise that the prefix is set at most once. The only enforcement is an assertion, which is normally disabled in production, and even when enabled it only notices a previous non-null value.

That leaves two concrete holes. The first is that without `-ea` nothing stops a second assignment, so a location's prefix can change after names have already been qualified with the old one. The second is subtler. The symbol table assigns `prefix != null ? prefix.copy(true) : null`, so null is a real, intended assignment that means "this schema has no prefix". After such a call `m_defaultPrefix` is still null. The assert therefore cannot tell that the prefix was already decided, and a later call with a real prefix goes through even with assertions on.

Take a location first given null and then "xs". Under the present lines the second call sees `m_defaultPrefix == null`, passes the assert, and the location ends up with "xs" although it was declared prefixless. Take "xs" followed by "xs" again. With assertions enabled that raises an AssertionError for a call that changes nothing. Without them it quietly stores the second reference. Neither outcome fits what the class claims to guarantee.

The cause is that a single nullable field carries two facts: whether a prefix has been assigned, and what it is. I add a separate `m_defaultPrefixAssigned` flag. It records the first call regardless of the value, and `m_defaultPrefix` keeps its meaning of "the prefix, or null for none". Both stay out of `equals` and `hashCode`. The existing contract, that a location's identity is namespace, location and document type, is unchanged, and so is the hashCode comment saying the prefix is left out.

For the re-assignment rule I keep the assignment set-once but make it a real runtime check with an `IllegalStateException` instead of an assert. A repeat with an equal value, compared null-aware in the same style `equals` uses for its fields, is accepted and leaves the stored reference alone. A different value throws. Making every second call an error would be the literal reading of the old assert, but it punishes harmless repeats and gives no benefit. Silently ignoring conflicts would hide exactly the inconsistency the comment is worried about. The exception message names the location, the current prefix and the rejected one, all through string concatenation, the same way prefixes are already turned into text elsewhere.

Callers also need to know the assignment state, since `getDefaultPrefix` returning null is now ambiguous. An `isDefaultPrefixAssigned` accessor answers that. I note the ambiguity in the getter's comment so nobody reads null as "not yet set".

The other gap is qualifying names. The element code builds the lexical prefix itself by concatenating `getDefaultPrefix()` with a colon after a null check. That knowledge belongs with the prefix. I add `getQualifiedName(String localName)`, which returns the prefix, a colon and the local name when there is a prefix, and the bare local name otherwise. Returning a String keeps it within what the file can use without new imports; the existing callers wrap such text in their own types. An empty prefix is treated like no prefix, so a location never produces a leading ":name". With "xs" assigned, `getQualifiedName("element")` yields "xs:element". With null or an empty prefix it yields "element". The existing callers keep working untouched, since the getter and its results are unchanged.

Edge cases I have checked against the new lines. Calling the setter with null twice is accepted, since both sides are null. Calling it with null and then "xs" throws, which closes the first hole. "xs" then an equal but distinct "xs" reference is accepted, and the first reference stays stored. The symbol table calls the setter once right after construction, so it sees no difference. The only behaviour changes for callers are in second calls. A conflicting one used to pass silently, or fail with an AssertionError under assertions when a non-null prefix was already stored, and now always fails with an IllegalStateException. An equal one is now always accepted and keeps the first reference.

The header comment and the field comment have to change too. They say the prefix "may be set once" and is "set at most once through setDefaultPrefix", and they should now say that null is a valid assignment and that conflicting reassignment is rejected. The header's remark that hash and equality do not depend on the prefix stays true as written.

A test should pin down the assignment states and the qualified names. A fresh location reports not assigned and a null prefix. After `setDefaultPrefix(null)` it reports assigned with a null prefix. A following call with "xs" throws IllegalStateException, and the prefix stays null. Assigning "xs" twice with equal references is accepted, and the getter still returns the first reference. `getQualifiedName` gives "xs:element" with a prefix and "element" without one. A last check confirms that `equals` and `hashCode` give the same results before and after the prefix is assigned.

@@ -1,6 +1,7 @@
 /*
  * Identifies a schema source by namespace, location and document type, with a default prefix that
- * may be set once later. Equality and the lazily cached hash code both depend on just the three
+ * is assigned once later, where null is a valid assignment meaning that the location has no prefix.
+ * A conflicting reassignment is rejected. Equality and the lazily cached hash code both depend on just the three
  * constructor fields. A location therefore keeps the same hash and equality whether or not its
  * prefix has been set.
  */
@@ -11,9 +12,17 @@
 public final class SchemaLocation
 {
    /**
-    * Set at most once through setDefaultPrefix and ignored by both equals and hashCode.
+    * The default prefix, or null when there is none. Assigned at most once through setDefaultPrefix,
+    * where null is a valid assignment, and ignored by both equals and hashCode.
     */
    private CharArrayReference m_defaultPrefix;
+
+   /**
+    * Whether setDefaultPrefix has been called. Needed because a null prefix is a legitimate
+    * assignment, so m_defaultPrefix alone cannot tell an unassigned prefix from an assigned one.
+    * Like the prefix itself it is ignored by both equals and hashCode.
+    */
+   private boolean            m_defaultPrefixAssigned;
 
    private CharArrayReference m_namespace;
 
@@ -40,18 +49,47 @@
       m_hashCode = -1;
    }
 
+   /**
+    * Returns the default prefix. Null is returned both when no prefix has been assigned yet and
+    * when the location was assigned no prefix; isDefaultPrefixAssigned tells the two apart.
+    */
    public final CharArrayReference getDefaultPrefix()
    {
       return m_defaultPrefix;
    }
 
+   /**
+    * Assigns the default prefix. The first call fixes the value, including a null value meaning
+    * that the location has no prefix. Repeating the call with an equal value is accepted and keeps
+    * the stored reference, but a call with a different value throws, since names already qualified
+    * with the earlier prefix would no longer match the location.
+    *
+    * @throws IllegalStateException if a different default prefix has already been assigned
+    */
    public final void setDefaultPrefix(CharArrayReference defaultPrefix)
    {
-
-      // We don't allow setting of the default prefix when the default prefix is already set.
-      assert (m_defaultPrefix == null);
+      if (m_defaultPrefixAssigned)
+      {
+         boolean same = m_defaultPrefix != null ? m_defaultPrefix.equals(defaultPrefix)
+            : defaultPrefix == null;
+         if (!same)
+            throw new IllegalStateException("The default prefix of the schema location "
+               + m_location + " is already set to " + m_defaultPrefix
+               + " and cannot be changed to " + defaultPrefix);
+         return;
+      }
 
       m_defaultPrefix = defaultPrefix;
+      m_defaultPrefixAssigned = true;
+   }
+
+   /**
+    * Tells whether setDefaultPrefix has been called, which getDefaultPrefix alone cannot show when
+    * the assigned prefix is null.
+    */
+   public final boolean isDefaultPrefixAssigned()
+   {
+      return m_defaultPrefixAssigned;
    }
 
    public final CharArrayReference getNamespace()
@@ -67,6 +105,20 @@
    public final SchemaDocumentType getSchemaDocumentType()
    {
       return m_schemaDocumentType;
+   }
+
+   /**
+    * Returns the lexical form of localName in this location: the default prefix, a colon and the
+    * local name when a non-empty prefix is set, and the bare local name otherwise.
+    */
+   public final String getQualifiedName(String localName)
+   {
+      if (m_defaultPrefix == null)
+         return localName;
+      String prefix = m_defaultPrefix.toString();
+      if (prefix.length() == 0)
+         return localName;
+      return prefix + ":" + localName;
    }
 
    public boolean equals(Object obj)
